A text message on the whiteboard can carry an extra button beside OK, but all that button can do is open a url in an external viewer. A message such as "your profile is incomplete" cannot offer a button leading to a screen of the app itself.

Let callers queue a text message with a button label and their own behaviour for the click, which receives the activity showing the message. It must work wherever the message stands in the queue. The button needs both label and behaviour, and an empty body is not queued. Url messages keep working as they do.

The extra button on a text message is tied to a url from end to end. `PlainTextMessage` carries an `actionName` and an `actionUrl`, and the click handlers all do the same thing with them: parse the url and start an `ACTION_VIEW` intent. A producer who wants the button to open a settings screen, retry something or record an answer has no field to put that in.

The rule is also written out three times. `openUrlListener` builds the handler for the first message of a round, which goes through `createDialog`. The two OK handlers build their own copy inline for each following message, which goes through `pushDialog`. One sits in the variant that reports through `callbackExecutionListener`, the other in the one that reports through `focusCallbackListener`. Teaching only the helper about custom behaviour would make the button work for a message at the head of the queue and fail for the same message in second place.

So I want one place that decides what the neutral button does, used by all four spots that show a text message. The helper already has the right shape: it takes the activity and the message and returns either a listener or null. The inline copies apply the same test, label and url both non-empty, and start the same intent, so they can call the helper without changing anything for url messages. The name `openUrlListener` stops being true once it covers more than urls, so I rename it to `neutralButtonListener`. It is private, so no caller outside the class is affected.

For the behaviour itself I considered a plain `Runnable`. The trouble is that a message is queued at one moment and shown later, by whichever activity asks for it. `ProjectConfiguration` queues messages without being a screen, and `BaseLoginActivity` queues them during login, when the message is probably shown by a later screen. A `Runnable` that starts an activity would have to capture a context when the message is queued, which is either the wrong one or an activity kept alive by the queue. A small interface, `MessageAction`, whose `onAction` receives the showing activity avoids both. The helper already holds that activity, so passing it costs nothing.

Another route is to let callers hand over an `Intent`. That would cover opening a screen but nothing else, and with an activity in hand, starting an intent is a single line inside the action. The interface is the more general choice at about the same size.

Callers reach this through a four-argument `putMessage` taking title, body, label and action. The calls in use today pass either two or six arguments, so a four-argument overload cannot be confused with them and they resolve exactly as before. I leave the image out, because nothing about a custom action calls for one. The new method drops a message whose body is null or empty, since a dialog with nothing to read is of no use even if it has a button.

Inside `PlainTextMessage` the action gets its own field and a constructor that chains to the two-argument one, so title and body are treated as in any other text message. A message built with a url leaves `action` null, and one built with an action leaves `actionUrl` null. No public method can set both. If that ever changes, the helper's order settles it: the action runs and the url is ignored.

Take a message with the label "Open settings" and an action that starts a settings activity. Under the present condition in the OK handlers there is only `actionUrl` to look at. It is null here, so `!StringUtil.isNullOrEmpty(message.actionUrl)` is false, `actionListener` stays null and the button has nothing behind it. Under the new condition the label is non-empty and `msg.action` is not null, so the helper returns a listener, and a click calls `onAction` with the activity on screen.

Now take a message with the label "Read more" and a non-empty url. Today both tests pass and a click starts `ACTION_VIEW` on that url. In the new helper the label is non-empty, and `msg.action == null` is true but the url is not empty, so the early return is skipped. The click finds no action and takes the else branch, which starts the same intent. With the label "Read more" and neither url nor action, the helper returns null, which is what all three copies yield today.

The half-filled cases deserve a thought. An action with an empty label gives a null listener, as a url with an empty label does now. A label without an action also gives a null listener while the label is still handed to the dialog, just as a label without a url is handled today. How the dialog draws that pair is its own business and probably already settled for the url case, so I keep the same contract instead of adding a second rule.

The click does not touch the queue. The helper's listener only runs the action, as the url version only starts an intent, and the OK listener remains what takes the next message. Whether the dialog closes itself after a neutral click depends on `DradatroAlertDialog` and still has to be checked, but custom actions and urls are treated alike there. If `onAction` throws, the exception goes to the dialog's click handling, and I do not want to swallow it.

A test should queue two messages with actions, show them, and click the extra button on each, checking that each action runs once and receives the showing activity. The second message matters most, because it takes the `pushDialog` path, and both `showMessages` variants need that case. Beside it belong a url message in second place that still starts `ACTION_VIEW`, an action with an empty label that yields no listener, and an empty body that leaves the queue empty.

@@ -87,6 +87,21 @@
 		if (!StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(message)){
 			final PlainTextMessage m = new PlainTextMessage(title, message, openUrlButton, url,image);
 			addMessage(m);
+		}
+	}
+
+	/**
+	 * puts a plain text message with a custom button action on the message whiteboard
+	 * @param title the header of the dialog
+	 * @param message the message you want to display
+	 * @param actionName the text of the additional button
+	 * @param action runs when the additional button is clicked; the button needs both a text and
+	 *               an action
+	 */
+	public void putMessage(final String title, final String message, final String actionName, final MessageAction action) {
+		// As in the two-argument overload, only the body is required.
+		if (!StringUtil.isNullOrEmpty(message)) {
+			addMessage(new PlainTextMessage(title, message, actionName, action));
 		}
 	}
 
@@ -183,19 +198,7 @@
                             AbstractMessage msg = messages.remove(0);
                             if (msg instanceof PlainTextMessage) {
                                 final PlainTextMessage message = (PlainTextMessage) msg;
-                                DradatroAlertDialog.NeutralButtonClickListener actionListener = null;
-                                // A neutral button is added only when both the label and the url
-                                // are non-empty, the same rule openUrlListener applies.
-                                if (!StringUtil.isNullOrEmpty(message.actionName) && !StringUtil.isNullOrEmpty(message.actionUrl)) {
-                                    final String actionUrl = message.actionUrl;
-                                    actionListener = new DradatroAlertDialog.NeutralButtonClickListener() {
-                                        @Override
-                                        public void onClicked(DradatroAlertDialog dialog) {
-                                            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                                            activity.startActivity(i);
-                                        }
-                                    };
-                                }
+                                final DradatroAlertDialog.NeutralButtonClickListener actionListener = neutralButtonListener(activity, message);
                                 dialog.pushDialog(msg.title, message.body, activity.getString(R.string.ok), null, message.actionName,
                                         0, this, null, actionListener);
                                 
@@ -226,7 +229,7 @@
                         if (message instanceof PlainTextMessage) {
                             dialog = new DradatroAlertDialog(activity);
                             final PlainTextMessage msg = (PlainTextMessage) message;
-                            dialog.createDialog(msg.title, msg.body, activity.getString(R.string.ok), null, msg.actionName, 0, okButtonListener, null, openUrlListener(activity, msg));
+                            dialog.createDialog(msg.title, msg.body, activity.getString(R.string.ok), null, msg.actionName, 0, okButtonListener, null, neutralButtonListener(activity, msg));
                             // Cancel and back are both disabled, so only the OK button can advance
                             // the queue.
                             dialog.setCancelable(false);
@@ -300,17 +303,7 @@
 							AbstractMessage msg = messages.remove(0);
 							if (msg instanceof PlainTextMessage) {
 								final PlainTextMessage message = (PlainTextMessage) msg;
-								DradatroAlertDialog.NeutralButtonClickListener actionListener = null;
-								if (!StringUtil.isNullOrEmpty(message.actionName) && !StringUtil.isNullOrEmpty(message.actionUrl)) {
-									final String actionUrl = message.actionUrl;
-									actionListener = new DradatroAlertDialog.NeutralButtonClickListener() {
-										@Override
-										public void onClicked(DradatroAlertDialog dialog) {
-											final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-											activity.startActivity(i);
-										}
-									};
-								}
+								final DradatroAlertDialog.NeutralButtonClickListener actionListener = neutralButtonListener(activity, message);
 								dialog.pushDialog(msg.title, message.body, activity.getString(R.string.ok), null, message.actionName,
 										0, this, null, actionListener);
 								
@@ -335,7 +328,7 @@
 						if (message instanceof PlainTextMessage) {
 							dialog = new DradatroAlertDialog(activity);
 							final PlainTextMessage msg = (PlainTextMessage) message;
-							dialog.createDialog(msg.title, msg.body, activity.getString(R.string.ok), null, msg.actionName, 0, okButtonListener, null, openUrlListener(activity, msg));
+							dialog.createDialog(msg.title, msg.body, activity.getString(R.string.ok), null, msg.actionName, 0, okButtonListener, null, neutralButtonListener(activity, msg));
 							dialog.setCancelable(false);
 							dialog.setBackPossible(false);
 							dialog.setFocusCallbackListener(focusCallbackListener);
@@ -367,19 +360,24 @@
 	}
 
 	/**
-	 * Opens the message's url with ACTION_VIEW; null when its label or url is empty.
-	 */
-	private DradatroAlertDialog.NeutralButtonClickListener openUrlListener(final Activity activity, final PlainTextMessage msg) {
-		// Returns null when either the label or the url is empty, so the dialog shows no neutral
-		// action.
-		if (StringUtil.isNullOrEmpty(msg.actionName) || StringUtil.isNullOrEmpty(msg.actionUrl)) {
+	 * Runs the message's custom action, or opens its url with ACTION_VIEW when it has none; null
+	 * when the label is empty or there is neither an action nor a url.
+	 */
+	private DradatroAlertDialog.NeutralButtonClickListener neutralButtonListener(final Activity activity, final PlainTextMessage msg) {
+		// Returns null when the label or the thing to do is missing, so the dialog shows no
+		// neutral action.
+		if (StringUtil.isNullOrEmpty(msg.actionName) || (msg.action == null && StringUtil.isNullOrEmpty(msg.actionUrl))) {
 			return null;
 		}
 		return new DradatroAlertDialog.NeutralButtonClickListener() {
 			@Override
 			public void onClicked(DradatroAlertDialog dialog) {
-				// The url is read from the message on each click and opened with ACTION_VIEW.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.actionUrl)));
+				if (msg.action != null) {
+					msg.action.onAction(activity);
+				} else {
+					// The url is read from the message on each click and opened with ACTION_VIEW.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.actionUrl)));
+				}
 			}
 		};
 	}
@@ -411,6 +409,17 @@
 		void onMessageAdded();
 
 		void onMessagesShown();
+	}
+
+	/**
+	 * Custom behaviour for the additional button of a plain text message.
+	 */
+	public interface MessageAction {
+
+		/**
+		 * @param activity the activity that is showing the message
+		 */
+		void onAction(Activity activity);
 	}
 
 	public void setOnMessagesListener(final MessageWhiteBoardListener listener) {
@@ -442,6 +451,13 @@
 		public String actionName;
 		public String actionUrl;
 		public Drawable image;
+		public MessageAction action;
+
+		public PlainTextMessage(final String title, final String message, final String actionName, final MessageAction action) {
+			this(title, message);
+			this.actionName = actionName;
+			this.action = action;
+		}
 
 		public PlainTextMessage(final String title, final String message) {
 			super(title);
